When a request fails, handleErrorResponse sometimes shows no toast at all, or shows the word "null". This happens when the server's error body has a "Response" key but its "message" is empty, only spaces or JSON null, or when Volley's own error message is an empty string. The user then gets no feedback, or a meaningless one. Whenever the text chosen for the toast has nothing readable in it, the caller's fallback message should be shown instead. Bodies and errors that already produce a proper message should keep showing the same text.

handleErrorResponse only does anything when the context, the error and a non-empty currentErrorMsg are all present. If the error has a network response with a body, it decodes the bytes, parses them as a JSONObject and calls getString("Response"). If that result is non-null, it calls getString("message") and passes it to showToastMessage. If there is no body, or no network response at all, it shows error.getMessage() when that is non-null, and currentErrorMsg otherwise. Any JSONException ends in the catch block, which shows currentErrorMsg.

The weakness is in how the chosen text meets showToastMessage. That method silently returns for a null or empty message. The callers of handleErrorResponse pass currentErrorMsg as the guaranteed fallback. Several paths, however, choose a text that is not null but still useless, and the fallback is never used.

The first case is a body like {"Response":"0","message":""}. getString("message") returns the empty string. The null check passes, and showToastMessage drops it, so no toast appears at all. A message of only spaces does get shown, but as a blank toast.

The second case is {"Response":"0","message":null}. The org.json getString does not return Java null for a JSON null value. It turns JSONObject.NULL into the string "null", so the user sees the literal word "null". The `!= null` checks on the getString results can never be false, because getString either returns a string or throws. That dead branch is probably where someone expected the null case to be handled.

The third case is Volley itself. A VolleyError whose message is the empty string passes the `error.getMessage() != null` check on both branches, and showToastMessage drops it. Again nothing is shown.

I want one rule at the point where a server or Volley text is chosen: if the candidate is null, empty or only whitespace, use currentErrorMsg instead. I will put this in a small private static helper, pickErrorText(candidate, fallback), and call it on the three paths that today take a text from outside. I considered putting the check inside showToastMessage. That method has no fallback to offer, though, and other callers may rely on it ignoring empty messages. Changing it would change behaviour well beyond error handling. The helper stays private, so no public names change.

For JSON null, I check jsonObj.isNull("message") before reading. That yields a Java null, which the helper then replaces. isNull is also true when the key is missing. A body with "Response" but no "message" therefore reaches currentErrorMsg directly rather than through the JSONException handler. The toast text is the same as before. Only the error log line and stack trace for that case go away. I also replace the `getString("Response") != null` test with has("Response"). The old test either threw for a missing key or passed. has keeps "Response" present, including JSON null, on the same side as before. A body without "Response" now takes the existing else branch, which already shows currentErrorMsg. The user sees the same text as before, just without going through the exception.

Since there is now no getString call that can throw for a missing key, the catch comment becomes wrong. After the change, a JSONException can only come from the JSONObject constructor, meaning a body that is not a JSON object, such as plain text or an array. I will rewrite that comment. I will also extend the comment next to the decoding to give the empty-message example. The doc comments on the class and on handleErrorResponse need updating too, because they describe which text is picked. They should now state that missing, JSON null, empty or whitespace-only text falls back to currentErrorMsg.

On the Volley side, the two `else if (error.getMessage() != null)` / `else` pairs collapse into a single call, showToastMessage(context, pickErrorText(error.getMessage(), currentErrorMsg)). A null message still gives currentErrorMsg, a real message is still shown unchanged, and an empty or blank one now gives currentErrorMsg.

Some examples. A body {"Response":"0","message":"Batch full"} shows "Batch full" today and still does, since the helper returns a non-blank candidate untouched. The body "{}" with fallback "Could not register" shows "Could not register" today through the JSONException handler. Under the new lines, has("Response") is false and the else branch shows "Could not register". The text is the same. new VolleyError("Connection timed out") has no network response and a non-empty message, so it shows "Connection timed out" as before. Now take {"Response":"0","message":null} with fallback "Try again". Today it shows "null". After the change, isNull is true, the candidate is null, and "Try again" is shown. The body {"Response":"0","message":"  "} shows a blank toast today and "Try again" after.

Some edge cases are unchanged on purpose. An empty currentErrorMsg still suppresses everything, because the outer guard is untouched. The helper returns the candidate untrimmed, so a message with surrounding spaces is shown exactly as the server sent it; trimming is only used for the blank test. A numeric "message" still goes through getString and is shown as its string form, as before. Decoding still uses the platform default charset, which I leave alone.

Tests should cover a few things. "Response" with a JSON null "message" should show the fallback and not "null". An empty and a whitespace-only "message" should both show the fallback. A VolleyError built with an empty message string should show the fallback. The existing cases for "{}", a normal message body and "Connection timed out" should keep their current toasts. A non-JSON body such as plain text should still show the fallback.

@@ -3,7 +3,8 @@
  * SharedPreferences, a toast wrapper, an email check, and a routine that turns a Volley error into
  * a toast. Each preference helper opens the default preferences from the context it is given, so
  * callers need no instance. handleErrorResponse shows its text through showToastMessage, which
- * drops null or empty messages.
+ * drops null or empty messages, so it swaps any blank text it picks for the caller's fallback
+ * message before showing it.
  */
 package com.belberex.belberex;
 
@@ -128,7 +129,9 @@
 
     /**
      * Picks the toast text in this order: with a response body, the body is read as JSON and its
-     * "message" is shown; with no body, Volley's own message; otherwise currentErrorMsg. Nothing
+     * "message" is shown when the body has a "Response" key; with no body, Volley's own message;
+     * otherwise currentErrorMsg. A server or Volley message that is missing, JSON null, empty or
+     * only whitespace is replaced by currentErrorMsg, so a failure always shows some text. Nothing
      * is shown when context or error is null or currentErrorMsg is empty.
      */
     public static void handleErrorResponse(Context context, VolleyError error, String currentErrorMsg) {
@@ -138,34 +141,31 @@
                 if (error.networkResponse != null) {
                     if (error.networkResponse.data != null) {
                         // Bytes are decoded with the platform default charset; a body
-                        // {"Response":"0","message":"Batch full"} shows "Batch full".
+                        // {"Response":"0","message":"Batch full"} shows "Batch full", while
+                        // {"Response":"0","message":""} shows currentErrorMsg.
                         String errorMessage = new String(error.networkResponse.data);
                         JSONObject jsonObj = new JSONObject(errorMessage);
-                        if (jsonObj.getString("Response") != null) {
-                            if (jsonObj.getString("message") != null) {
-                                showToastMessage(context, jsonObj.getString("message"));
-                            } else {
-                                showToastMessage(context, currentErrorMsg);
-                            }
+                        if (jsonObj.has("Response")) {
+                            // A missing or JSON null "message" counts as no text; getString would
+                            // turn JSON null into the word "null".
+                            String serverMessage = jsonObj.isNull("message")
+                                    ? null : jsonObj.getString("message");
+                            showToastMessage(context, pickErrorText(serverMessage, currentErrorMsg));
                         } else {
                             showToastMessage(context, currentErrorMsg);
                         }
-                    } else if(error.getMessage() != null) {
-                        showToastMessage(context, error.getMessage());
                     } else {
-                        showToastMessage(context, currentErrorMsg);
+                        showToastMessage(context, pickErrorText(error.getMessage(), currentErrorMsg));
                     }
-                } else if(error.getMessage() != null) {
-                    showToastMessage(context, error.getMessage());
                 } else {
-                    showToastMessage(context, currentErrorMsg);
+                    showToastMessage(context, pickErrorText(error.getMessage(), currentErrorMsg));
                 }
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, " Exception");
             e.printStackTrace();
-            // Only a body that was read can get here: one without "Response" or "message", or
-            // one that is not JSON. It shows currentErrorMsg.
+            // Only a body that was read can get here, and only one that is not a JSON object.
+            // It shows currentErrorMsg.
             showToastMessage(context, currentErrorMsg);
         } catch (Exception e) {
             Log.e(LOG_TAG, " Exception");
@@ -173,4 +173,16 @@
             showToastMessage(context, currentErrorMsg);
         }
     }
+
+    /**
+     * Returns candidate when it holds visible text, otherwise fallback, so a null, empty or
+     * whitespace-only message never reaches showToastMessage, which would show nothing or a blank
+     * toast. A usable candidate is returned unchanged, surrounding spaces included.
+     */
+    private static String pickErrorText(String candidate, String fallback) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return fallback;
+        }
+        return candidate;
+    }
 }
